The sticker pack and emoji theme downloads misreport progress when the server sends no content length: the percentage turns into a large negative number. They also send an update for every chunk read, even when the percentage has not moved, and a download or unzip that fails leaves its archive in the cache subfolder. Please make both downloads behave the same way. Progress should stay between 0 and 100 and be sent only when it changes. With an unknown length, it should show 0 until the copy finishes and then 100. No archive should remain after a failure.

Stages 7 and 9 do the same job twice. Each one creates a cache subfolder, copies the response body into a zip named after the pack or theme, publishes a percentage, unzips the file and deletes it. The two copies of that code differ in the folder name, the progress class, the variable names and what happens with the unzipped result. Any weakness in the copy loop therefore exists in both stages, and any correction has to be made twice.

The first weakness is the percentage. Both stages compute 100 times the bytes so far divided by the value of `contentLength()`. OkHttp returns -1 from `contentLength()` when the length is not known, which is normal for a chunked response or one that is transparently decompressed. Nothing in either loop checks for that value, so the division goes ahead with -1.

Take a body of 10000 bytes without a declared length, read as 4096, 4096 and 1808 bytes. The present lines publish -409600, -819200 and -1000000. No progress bar can show those values sensibly. With the new lines, the same body publishes 0 on the first read, nothing on the next two, and 100 once the copy has finished.

The second weakness is the number of updates. The loop builds and publishes a progress object after every read, whether or not the integer percentage has moved. For a body of 1000000 bytes, and assuming every read fills the 4096-byte buffer, that is 245 updates, although only 101 different percentages exist. The first two are both 0, because 409600 / 1000000 and 819200 / 1000000 both truncate to 0. I want the loop to remember the last percentage it sent and stay silent until the value changes, which gives exactly 101 updates for this body.

The third weakness is the leftover archive. `outputPath.delete()` stands after the unzip in stage 7 and after the text has been read in stage 9. If the connection drops during the copy, or the unzip throws, control jumps to the catch block and that call never runs. The partial or broken zip then stays in `sticker_messenger` or `theme_emoji_messenger` until a later download of the same name overwrites it. The repositories may have some cleanup of their own that covers this, which still has to be checked, but the code that creates the file should not depend on it.

The smallest correction would be a length check, a comparison and a `finally` in each loop. I decide against that because it would double the very logic that has to stay identical. The two stages already share everything except a folder, a file name, a progress constructor and a step that uses the archive. Those four things make natural parameters, so one shared private function can own the file from creation to deletion.

That function is `withDownloadedArchive`. It takes the folder, the file name, the body, a callback for the percentage and a block that receives the finished archive. It returns whatever the block returns, and it deletes the archive in a `finally`. I prefer this form to a function that simply returns the downloaded `File`, because each caller would then have to remember the deletion on every path, which is how the present gap arises.

The order of steps on success matters, and I keep it. Today stage 7 unzips, deletes the archive and then calls `savePack`. Stage 9 unzips, reads the text, deletes the archive and then calls `saveTheme`. In the new form, the unzip and the reading of the text happen inside the block, while both save calls stay outside it. The archive is therefore still gone before anything is saved, exactly as now.

On failure, the exception has to reach the same catch block as before, so the shared function catches nothing. The `finally` runs while the exception passes through, which means that the archive is already deleted when the catch block starts. If the handler also tries to remove the file, it finds nothing there, and `File.delete()` merely returns false for a missing file. That also covers the case where the output file could not be opened at all.

For the percentage itself, I use a small function, `percentOf`. It returns 0 when the total is zero or negative, and otherwise does the same multiplication before the division as today, capped at 100. A body of 10000 declared bytes read in the same three chunks gives 40, 81 and 100 under both the present and the new lines, so ordinary downloads show the same values. The cap only matters if more bytes arrive than were announced.

Without a length, there is no honest intermediate value, so 0 is the only figure I am willing to show. Leaving it at 0 after the last byte would look like a stalled download, though. `copyToArchive` therefore reports 100 once both streams are closed, but only if the length was unknown and at least one byte arrived. An empty body still produces no progress at all, as it does today. I considered passing a different third argument to the progress classes to signal an indeterminate state, but their consumers would have to understand it, so I leave that argument as `true`.

The surface for callers does not move. `LanguageStartFragment` constructs the class with stage 29, and `SwitchingCallback` calls `invoke` with one object. Neither the constructor nor `invoke` changes its signature, and all the new functions are private. What a subscriber to the progress streams can notice is fewer repeated values and no negative ones. A subscriber that counts updates instead of reading the percentage would be affected, which seems unlikely but is worth checking.

Some details I leave alone on purpose. The file names are still built from `pack.name` and `theme.name` in the same string templates, and the folders keep their names, so an archive left by an earlier failed download is overwritten and then removed by the next attempt. Two simultaneous downloads of the same pack would still share one file, as they do now. The comments at the top of the file, above `invoke` and above the two stages need updating, because they should tell a reader where the copy logic lives.

Tests should pin down both stages with a body of known length, a body whose `contentLength()` is -1, and a body whose stream throws halfway. The first should yield 40, 81, 100 for the three chunks above, and the second 0 and 100. The third should leave no zip in the subfolder, and so should a repository whose `unzip` throws. A further check should confirm that the archive no longer exists when `savePack` or `saveTheme` is called, since that order is easy to break later.

@@ -5,7 +5,8 @@
  * the function is finally called. Each branch casts these three values to the types it expects, so
  * pairing a stage with the wrong objects fails with a ClassCastException at the first cast. Most
  * branches return Unit; the cursor-mapping, download, picker-state and auto-delete branches return
- * a computed result that the caller receives as Any?.
+ * a computed result that the caller receives as Any?. The two download branches share the private
+ * archive functions at the end of the class, which copy, report progress and delete the archive.
  */
 package app.ui.tasks
 
@@ -77,6 +78,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+// Number of bytes read from the network at a time while an archive is copied into the cache.
+private const val ARCHIVE_BUFFER_SIZE = 4096
+
+// The percentage that stands for a completely copied archive.
+private const val COMPLETE_PERCENT = 100
+
 class ComposeContent (
     val stage:Int,
     val primary:Any?,
@@ -85,7 +92,8 @@
 
     /**
      * The when below is the whole body: every matched stage returns from inside its branch, and
-     * any stage number not listed falls through to the language-selection branch at the end.
+     * any stage number not listed falls through to the language-selection branch at the end. Only
+     * the archive handling of stages 7 and 9 is kept outside it, in withDownloadedArchive.
      */
     override fun invoke(p1: Any?): Any? {
         when(stage){
@@ -231,51 +239,27 @@
                 return ((primary as CursorRepository).mapper as CursorMapper).map(cursor)
             }
             // Downloads a sticker pack archive into the cache, reports progress while copying,
-            // unzips it, and returns whatever savePack produces.
+            // unzips it, and returns whatever savePack produces. The copying and the removal of
+            // the archive are done by withDownloadedArchive.
             7 -> {
                 val pack = secondary as StickerPackInfo
                 val responseBody = p1 as N_2
                 val that = primary as StickerRepository
-                var bytesDownloaded: Long = 0
 
                 try {
-                    // The cache subfolder is created on first use. On later downloads it already
-                    // exists and is reused.
-                    val downloadsDir = File(that.context.cacheDir, "sticker_messenger")
-                    if (!downloadsDir.exists()) {
-                        downloadsDir.mkdirs()
-                    }
-
-                    // The archive is named after the pack, and FileOutputStream overwrites any
-                    // earlier file with the same name.
-                    val outputPath = File(downloadsDir.absolutePath, "${pack.name}.zip")
-                    val totalBytes = responseBody.contentLength()
-
-                    // The nested use blocks close both the network stream and the file, including
-                    // when a read or write throws.
-                    responseBody.byteStream().use { inputStream ->
-                        FileOutputStream(outputPath).use { outputStream ->
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                val bytesRead = inputStream.read(buffer)
-                                if (bytesRead == -1) {
-                                    break
-                                }
-                                outputStream.write(buffer, 0, bytesRead)
-                                bytesDownloaded += bytesRead
-                                // Multiplying by 100 before dividing keeps integer division from
-                                // truncating to zero. For example, 4096 bytes of a 10000-byte body
-                                // gives 409600 / 10000 = 40.
-                                val progress = (100 * bytesDownloaded / totalBytes).toInt()
-                                that.progress.d(StickerProgress(100, progress, true))
-                            }
+                    // The archive is named after the pack and exists only while the last block
+                    // runs. It is gone before savePack starts, and also before the catch block
+                    // below runs when the copy or the unzip throws.
+                    withDownloadedArchive(
+                        File(that.context.cacheDir, "sticker_messenger"),
+                        "${pack.name}.zip",
+                        responseBody,
+                        onProgress = { percent ->
+                            that.progress.d(StickerProgress(100, percent, true))
                         }
-                    }
-
-                    // The archive is deleted only after a successful unzip. If unzipping throws,
-                    // the catch block below runs instead.
-                    that.unzip(outputPath.absolutePath, pack.name)
-                    outputPath.delete()
+                    ) { archive ->
+                        that.unzip(archive.absolutePath, pack.name)
+                    }
 
                     return that.savePack(pack)
                 } catch (e: Exception) {
@@ -296,44 +280,28 @@
 
                 return Unit
             }
-            // Follows the same download, progress and unzip flow as stage 7, but for an emoji
-            // theme, in its own cache subfolder, with ThemeProgress updates.
+            // Follows the same download, progress and unzip flow as stage 7, through the same
+            // withDownloadedArchive function, but for an emoji theme, in its own cache subfolder,
+            // with ThemeProgress updates.
             9 -> {
                 val theme = secondary as EmojiThemeInfo
                 val responseBody = p1 as N_2
                 val that = primary as EmojiThemeRepository
-                var bytesProcessed: Long = 0
 
                 try {
-                    val downloadsDir = File(that.context.cacheDir, "theme_emoji_messenger")
-                    if (!downloadsDir.exists()) {
-                        downloadsDir.mkdirs()
-                    }
-
-                    val outputPath = File(downloadsDir.absolutePath, "${theme.name}.zip")
-                    val streamSize = responseBody.contentLength()
-
-                    responseBody.byteStream().use { inputStream ->
-                        FileOutputStream(outputPath).use { outputStream ->
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                val bytesRead = inputStream.read(buffer)
-                                if (bytesRead == -1) {
-                                    break
-                                }
-                                outputStream.write(buffer, 0, bytesRead)
-                                bytesProcessed += bytesRead
-                                val progress = (100 * bytesProcessed / streamSize).toInt()
-                                that.progress.d(ThemeProgress(100, progress, true))
-                            }
+                    // The file returned by unzip is read as text while the archive still exists.
+                    // The text is saved together with the theme name once the archive is deleted.
+                    val result = withDownloadedArchive(
+                        File(that.context.cacheDir, "theme_emoji_messenger"),
+                        "${theme.name}.zip",
+                        responseBody,
+                        onProgress = { percent ->
+                            that.progress.d(ThemeProgress(100, percent, true))
                         }
-                    }
-
-                    // The file returned by unzip is read as text, and that text is saved together
-                    // with the theme name. The archive is deleted only after it has been read.
-                    val unzipped = that.unzip(outputPath.absolutePath, theme.name)
-                    val result = EmojiThemeRepository.readText(FileInputStream(unzipped))
-                    outputPath.delete()
+                    ) { archive ->
+                        val unzipped = that.unzip(archive.absolutePath, theme.name)
+                        EmojiThemeRepository.readText(FileInputStream(unzipped))
+                    }
 
                     return that.saveTheme(result, theme.name)
                 } catch (e: Exception) {
@@ -538,4 +506,82 @@
             }
         }
     }
+
+    /**
+     * Copies responseBody into a file called fileName inside folder, hands the finished archive to
+     * useArchive and returns what useArchive returns. The archive is deleted before this function
+     * ends, whether it returns or throws. Exceptions are left to the caller.
+     */
+    private fun <T> withDownloadedArchive(
+        folder: File,
+        fileName: String,
+        responseBody: N_2,
+        onProgress: (Int) -> Unit,
+        useArchive: (File) -> T,
+    ): T {
+        // The cache subfolder is created on first use. On later downloads it already exists and
+        // is reused.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+
+        val archive = File(folder.absolutePath, fileName)
+        try {
+            copyToArchive(responseBody, archive, onProgress)
+            return useArchive(archive)
+        } finally {
+            archive.delete()
+        }
+    }
+
+    /**
+     * Writes the whole body to archive, overwriting any earlier file with the same name, and calls
+     * onProgress each time the percentage changes. A body of unknown length reports 0 at its first
+     * bytes and 100 when the copy is complete.
+     */
+    private fun copyToArchive(responseBody: N_2, archive: File, onProgress: (Int) -> Unit) {
+        val totalBytes = responseBody.contentLength()
+        var bytesCopied: Long = 0
+        // -1 is never a real percentage, so the first chunk is always reported.
+        var lastPercent = -1
+
+        // The nested use blocks close both the network stream and the file, including when a read
+        // or write throws.
+        responseBody.byteStream().use { inputStream ->
+            FileOutputStream(archive).use { outputStream ->
+                val buffer = ByteArray(ARCHIVE_BUFFER_SIZE)
+                while (true) {
+                    val bytesRead = inputStream.read(buffer)
+                    if (bytesRead == -1) {
+                        break
+                    }
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesCopied += bytesRead
+                    val percent = percentOf(bytesCopied, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        if (totalBytes <= 0L && bytesCopied > 0L) {
+            onProgress(COMPLETE_PERCENT)
+        }
+    }
+
+    /**
+     * Returns the copied share as a whole percentage from 0 to 100. contentLength is -1 when the
+     * server does not announce a length, and no share can be computed then, so the result is 0.
+     */
+    private fun percentOf(bytesCopied: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        // Multiplying before dividing keeps integer division from truncating to zero. For example,
+        // 4096 bytes of a 10000-byte body gives 409600 / 10000 = 40.
+        val percent = COMPLETE_PERCENT * bytesCopied / totalBytes
+        return percent.coerceAtMost(COMPLETE_PERCENT.toLong()).toInt()
+    }
 }
